The pause plugin builds its two outbound values, SUCCESS and ERROR, in three separate places. The success path, the failure path and the exception handler each write them by hand, and the key names are spelled out again when the outbound names are listed. The failure test also mixes the paused flag with the error check and then has to reset `success` inside the branch. The code is harder to follow than it needs to be, and the names or formatting can drift apart between paths. The outbound map must stay exactly as it is for every outcome.

Today `execute` starts with `success` set to false and asks `Utils.pauseBridgeGteProcessing(false)` for a triple. It copies the first element into `success` and the second into `errors`. It then tests `!success || errors != null && !errors.isEmpty()`. The failure branch forces `success = false`, writes ERROR as the comma-joined errors and appends a status message. The other branch writes an empty ERROR. After both branches, one shared line writes SUCCESS as the upper-cased flag. The catch block writes both keys again, using whatever `success` held when the exception happened. `getOutboundMapNames` repeats the same two literals, "SUCCESS" and "ERROR".

The awkward part is the condition. It folds two questions into one: did the pause report success, and did it report any errors. Because of that, the failure branch has to patch `success` back to false before SUCCESS is written further down. A reader has to follow the flag through the branch and past it to know what ends up in the map. The writing of the map is also scattered. ERROR is put in two branches, SUCCESS after them, and both again in the catch, each time with its own `String.valueOf(...).toUpperCase()` or literal key.

I want to settle the final verdict first, in a single line: `success = success && (errors == null || errors.isEmpty())`. By De Morgan this is exactly the negation of the old failure condition combined with the old flag, so both branches keep their old meaning. The branch then just reads `if(success)`. Each side calls one small private helper that writes SUCCESS and ERROR together, and the catch calls the same helper. Two private constants hold the key names so that `execute` and `getOutboundMapNames` share one spelling. The public values stay "SUCCESS" and "ERROR", so anything reading the map sees no difference.

I considered a larger reshuffle, such as turning `retVal` into a local map. The field comment says it is kept across calls on the same instance, though, and callers may probably rely on that instance map being the one returned. Changing it is not simplification, so it stays. I also keep the assignment from `results.getFirst()` into `success` ahead of `getSecond()`, rather than introducing a separate flag. If anything throws between those two points, the catch still reports the flag that was reached, as its comment promises.

Order of writes is the subtle point. Before, the failure branch put ERROR, appended the message and only then got SUCCESS. Now the helper writes both keys before `appendStatusMessage`. If that call throws, the catch overwrites both keys anyway, so the map that comes back is the same. When `errors` is null and the pause failed, `String.join` throws before the helper runs, just as it did before. The catch then reports FALSE and the exception message through `"" + ex.getMessage()`, unchanged.

Some examples. A triple of (true, empty list) gives SUCCESS "TRUE" and ERROR "" both before and after. A triple of (true, ["a", "b"]) used to enter the failure branch, reset `success` and produce SUCCESS "FALSE" and ERROR "a, b". Now the verdict line yields false up front, and the failure call produces the same two values. A null triple leaves `success` false and `errors` as the empty list from `Lists.newArrayList()`. That gives SUCCESS "FALSE" and ERROR "" in both versions. A triple of (true, null) took the success path before, because `errors != null` was false, and it still does, since `errors == null` makes the verdict true.

Nothing else in the class has to change. The inbound argument methods and `main` do not touch these keys. Harness code only runs the plugin and receives the map, so it keeps compiling and gets the same contents. The status message texts stay character for character, including the double space in the success message.

A test should pin the four cases above: clean success, a positive flag with errors, a null result, and a positive flag with null errors. In each case it should check the SUCCESS and ERROR values exactly. It should also check that `getOutboundMapNames` still returns "SUCCESS" then "ERROR" in that order.

@@ -21,6 +21,8 @@
 public class StopRealtimeAndSchedulesPlugin extends PluginBase
 {
 	private static final long	serialVersionUID	= 1L;
+	private static final String	SUCCESS_KEY			= "SUCCESS";
+	private static final String	ERROR_KEY			= "ERROR";
 	private static Cluster cluster;
 	
 	/**
@@ -70,26 +72,33 @@
 				errors = results.getSecond();
 			}
 			
-			// check for errors and report success
-			if(!success || errors != null && !errors.isEmpty()) {
-				success = false;
-				retVal.put("ERROR", String.join(", ", errors));
+			// errors reported alongside a positive flag still count as a failure
+			success = success && (errors == null || errors.isEmpty());
+			
+			if(success) {
+				putResult(true, "");
+				appendStatusMessage("StopRealtimeAndSchedulesPlugin - successfully  paused/stopped BridgeGate processing.");
+			} else {
+				putResult(false, String.join(", ", errors));
 				appendStatusMessage("StopRealtimeAndSchedulesPlugin - errors occurred while trying to pause/stop BridgeGate processing.");
-			} else {
-				retVal.put("ERROR", "");
-				appendStatusMessage("StopRealtimeAndSchedulesPlugin - successfully  paused/stopped BridgeGate processing.");
 			}
-			
-			retVal.put("SUCCESS", String.valueOf(success).toUpperCase());
 			
 		}
 		catch (Exception ex)
 		{
 			// SUCCESS holds whatever flag was reached before the exception.
-			retVal.put("SUCCESS", String.valueOf(success).toUpperCase());
-			retVal.put("ERROR", "" + ex.getMessage());
+			putResult(success, "" + ex.getMessage());
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Writes both outbound values so every path reports SUCCESS and ERROR the same way.
+	 */
+	private void putResult(boolean success, String error)
+	{
+		retVal.put(SUCCESS_KEY, String.valueOf(success).toUpperCase());
+		retVal.put(ERROR_KEY, error);
 	}
 	
 	@Override
@@ -102,7 +111,7 @@
 	@Override
 	public ArrayList getOutboundMapNames() {
 		
-		return Lists.newArrayList(new String[] {  "SUCCESS", "ERROR" });
+		return Lists.newArrayList(new String[] {  SUCCESS_KEY, ERROR_KEY });
 	}
 	
 	@Override
